Reaching a target only prints "Navigation complete!" with nothing else, although the client already notes when navigation started. I'd like the completion message to act as a short trip summary. It should show how long the trip took, how far the target was when the route was set, how far I actually moved, my average speed, and how close I was when it counted as arrived. Switching to a new target should start a fresh summary. Teleports such as /tp should not inflate the distance moved. Stopping by hand should keep its current message.

Today `startNavigation` writes `navigationStartTime = System.currentTimeMillis()` every time a route is set or switched, and nothing ever reads it. `showNavigationStats` is named as if it reports statistics. In practice it plays `field_14627` and sends one chat line ending in "Navigation complete!\n". Its `finalPos` parameter is also unused. The pieces of a trip summary are half in place, and the user gets nothing from them. That is the gap I want to close, and it belongs to this class's own job of guiding the player to a target.

I want the summary to hold five things. The elapsed time comes from `navigationStartTime`. The straight-line distance when the route was set and the distance actually moved need new state. The average speed follows from the two distances and the time. The remaining distance at arrival comes from the `finalPos` already passed in.

For the start distance I sample the player position inside `startNavigation`, right where the shared state update happens. That method already reaches `class_310.method_1551().field_1724` without a null check for its chat messages and sounds, so reading `method_19538()` there adds no new assumption. I store the straight-line distance to `class_243.method_24954(coords)` in `navigationStartDistance`. I also zero `travelledDistance` and seed `lastTickPos` with the same position. This sits in the block that both the "started" and "switching route" branches fall into, so a route switch restarts the timer, the start distance and the travel counter together. The early return for re-entering the active target stays untouched, so that case keeps the running summary, just as it already keeps `navigationStartTime`.

For the distance moved I use the tick handler, since `onClientTick` already computes `playerPos` on every navigating tick. Summing the gap between consecutive positions gives the real path length, including detours, which a start and end comparison cannot show. The accumulation has to happen before the `distance <= 5` check. Otherwise the movement on the arrival tick is dropped, because `stopNavigation` turns navigation off and the next tick returns at the guard.

Teleports are the obvious distortion. A `/tp` across the map or a respawn would add hundreds of blocks in one tick. I ignore any single-tick step larger than a fixed `MAX_TICK_MOVEMENT` of 20 blocks, though `lastTickPos` still advances so the next tick measures from the new place. Normal walking, sprinting and elytra flight stay well under 20 blocks per tick, so they count in full. The same rule covers ticks where `field_1724` is briefly null. The guard returns before `lastTickPos` updates, and if the player reappears far away the jump is dropped rather than counted.

Another option is to subtract the arrival distance from the start distance and call that the distance covered. That is just the straight line again and hides how much the player wandered. Counting once per second, or every few ticks, saves nothing, because `onClientTick` already rebuilds and renders a whole path every tick.

`stopNavigation` clears `targetCoords` and `isNavigating`. I add `lastTickPos = null` next to them so a stopped session holds no stale position. The next `startNavigation` sets it again anyway. `travelledDistance` and `navigationStartDistance` can stay as they are, because they are always overwritten before they are read again. The manual stop path keeps its text and sound; only the completion path gains the summary.

In `showNavigationStats` I keep the sound first and the opening line unchanged. I then add lines for the time taken, the distance at start, the distance travelled, the average speed and the final distance to the target. `targetCoords` is still set at that point, because `onClientTick` calls `showNavigationStats` before `stopNavigation`, so `finalPos.method_1022(class_243.method_24954(targetCoords))` is safe. The numbers use `String.format` with `%.2f`, like `updateActionBar`, so the precision matches what the action bar showed a moment earlier. The colour codes use the `\u00A7` escapes that the rest of this method already uses. The old message ended in a trailing `\n`; that newline now separates the first line from the stats, and the last line has none.

Elapsed time reads better as minutes and seconds than as raw milliseconds, so I add a small static `formatElapsed`. It prints `m:ss` and switches to `h:mm:ss` from one hour upward. It clamps negative input to zero in case the wall clock moves backwards. `System.currentTimeMillis` is already what `navigationStartTime` holds, so I keep that clock rather than mixing in `nanoTime`.

The average speed is only shown when at least one second has passed. Arrival inside the first second happens when the target was set within 5 blocks, which passes the check on the very next tick. There the division gives a large, meaningless number, so I leave that line out rather than print it.

Example: the route is set 200 blocks from the target and the player arrives 95 seconds later. They zig-zag around terrain for 230 blocks of movement and cross the 5-block radius at 4.83. Today they see only "Navigation complete!". With the new lines they see "Time taken: 1:35", "Distance at start: 200.00 blocks", "Distance travelled: 230.00 blocks", "Average speed: 2.42 blocks/s" and "Stopped 4.83 blocks from the target.". If the player uses `/tp` halfway and jumps 500 blocks in one tick, that tick is skipped and only the walking counts. Second example: a target 3 blocks away, set and reached on the next tick. The summary shows "0:00", a start distance near 3.00, a tiny travelled value and no speed line.

The file's opening comment says that within 5 blocks the handler "reports completion". I extend it to say that completion carries a summary of time and distance, so it stays accurate. The other comments in the touched regions remain true. In `onClientTick`, completion still comes first and the next tick still exits at the guard. In `stopNavigation`, arrival still prints the stop message after completion.

A test should cover a few cases. A route switch must reset `travelledDistance` and `navigationStartDistance` to the new start. Repeating the active target must leave them untouched. A single 21-block step must be ignored while a 19-block step counts. The arrival tick's movement must be included. `formatElapsed` should turn 95000 into "1:35" and 3725000 into "1:02:05". Manual stopping must still show only "Navigation stopped.". Nothing about the commands, `linePoints`, the particle path or the action bar changes.

@@ -2,8 +2,9 @@
  * Runs the client side of a navigation aid: three chat commands set, clear or tune a target, and a
  * handler at the end of each client tick guides toward it. All state lives in static fields
  * (targetCoords, isNavigating, linePoints) that the command handlers write and the tick handler
- * reads. While navigating, onClientTick measures the distance to the target. Within 5 it reports
- * completion and calls stopNavigation. Otherwise calculatePath builds a point list that
+ * reads. While navigating, onClientTick measures the distance to the target and adds up how far
+ * the player moves each tick. Within 5 it reports completion with a summary of elapsed time and
+ * distances, then calls stopNavigation. Otherwise calculatePath builds a point list that
  * renderParticlePath turns into particles, and updateActionBar shows the distance.
  */
 package com.example;
@@ -43,6 +44,26 @@
     private static class_2338 targetCoords;
     private static boolean isNavigating = false;
     private static long navigationStartTime;
+    /**
+     * Straight-line distance from the player to the target when the current route was set, shown
+     * in the completion summary.
+     */
+    private static double navigationStartDistance;
+    /**
+     * Sum of the per-tick movement while navigating. Reset whenever a route is set, including a
+     * switch to a new target.
+     */
+    private static double travelledDistance;
+    /**
+     * Player position seen on the previous navigating tick, or null when navigation is not
+     * active.
+     */
+    private static class_243 lastTickPos;
+    /**
+     * A single tick moving farther than this is treated as a teleport and left out of
+     * travelledDistance.
+     */
+    private static final double MAX_TICK_MOVEMENT = 20.0;
     /**
      * Both the cap on intermediate path points and the divisor for the step size. The command only
      * accepts 10 to 10000, and the starting value of 100 is inside that range.
@@ -123,9 +144,14 @@
             class_310.method_1551().field_1724.method_5783(class_3417.field_14815, 2.0f, 1f);
         }
 
+        // Sampled here so a route switch also restarts the distance figures of the summary.
+        class_243 startPos = class_310.method_1551().field_1724.method_19538();
         targetCoords = coords;
         isNavigating = true;
         navigationStartTime = System.currentTimeMillis();
+        navigationStartDistance = startPos.method_1022(class_243.method_24954(coords));
+        travelledDistance = 0;
+        lastTickPos = startPos;
     }
 
     private void stopNavigation() {
@@ -134,6 +160,7 @@
         if (isNavigating) {
             isNavigating = false;
             targetCoords = null;
+            lastTickPos = null;
             class_310.method_1551().field_1724.method_7353(class_2561.method_43470("\u00A77[\u00A73Navigation Assistant \u27A3\u00A77]\u00A7f: \u00A7c\u274C \u00A7f| \u00A74Navigation stopped."), false);
             class_310.method_1551().field_1724.method_5783(class_3417.field_15075, 2.0f, 1f);
 
@@ -152,6 +179,16 @@
 
         class_243 playerPos = client.field_1724.method_19538();
         double distance = playerPos.method_1022(class_243.method_24954(targetCoords));
+
+        // Movement is added before the arrival check so the final tick still counts. Jumps larger
+        // than MAX_TICK_MOVEMENT are skipped, but lastTickPos still follows the player.
+        if (lastTickPos != null) {
+            double moved = playerPos.method_1022(lastTickPos);
+            if (moved <= MAX_TICK_MOVEMENT) {
+                travelledDistance += moved;
+            }
+        }
+        lastTickPos = playerPos;
 
         // Completion comes first so its message appears before the stop message; stopNavigation
         // then clears targetCoords, and the next tick exits at the guard.
@@ -241,10 +278,36 @@
     }
 
     private void showNavigationStats(class_310 client, class_243 finalPos) {
+        long elapsedMillis = System.currentTimeMillis() - navigationStartTime;
+        double elapsedSeconds = elapsedMillis / 1000.0;
+        // targetCoords is still set here because onClientTick calls this before stopNavigation.
+        double remaining = finalPos.method_1022(class_243.method_24954(targetCoords));
+
         String stats = "\u00A77[\u00A73Navigation Assistant \u27A3\u00A77]\u00A7f: \u00A7a\u2714 \u00A7f| " + "\u00A7aNavigation complete!\n";
+        stats += "\u00A76Time taken: \u00A7e" + formatElapsed(elapsedMillis) + "\n";
+        stats += String.format("\u00A76Distance at start: \u00A7e%.2f \u00A76blocks\n", navigationStartDistance);
+        stats += String.format("\u00A76Distance travelled: \u00A7e%.2f \u00A76blocks\n", travelledDistance);
+        // Under one second the average is meaningless, so the line is left out.
+        if (elapsedSeconds >= 1.0) {
+            stats += String.format("\u00A76Average speed: \u00A7e%.2f \u00A76blocks/s\n", travelledDistance / elapsedSeconds);
+        }
+        stats += String.format("\u00A76Stopped \u00A7e%.2f \u00A76blocks from the target.", remaining);
+
         // The completion sound plays before the chat message is sent.
         client.field_1724.method_5783(class_3417.field_14627, 2.0f, 1f);
 
         client.field_1724.method_7353(class_2561.method_43470(stats), false);
     }
+
+    private static String formatElapsed(long millis) {
+        // Negative values from a clock moved backwards are shown as zero.
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
 }
